Cancelling a Bluetooth export while it waits for the other device has no effect on the wait. The accept call runs on whatever thread launched the export and holds it there, so the cleanup at the end is not reached until a peer connects or the accept fails. If the wait then ends because the server was closed, a cancelled export is reported as an export error. Cancelling should stop listening promptly, release the server and any channel just accepted, and report no error. The wait should not occupy the launching thread. Successful exports and genuine failures should behave as before.

The weak spot is the wait for the peer. Today execute creates candidateServer, stores it on the manager and calls acceptConnection directly. That call presumably blocks until a device connects, as the comment about reaching the server during the wait suggests. Nothing moves it to another dispatcher, so it holds the thread the export was launched on. The class is passed around as a suspend block, so a launch from a UI scope is likely, and there that would be the main thread.

Cancellation is the second half of the problem. Coroutine cancellation is cooperative: it marks the job and wakes code that is suspended, but it does nothing to a thread sitting in a blocking call. The finally block with closeResources only runs once execute unwinds, and execute cannot unwind while acceptConnection is still waiting. So the one thing that could release the listener sits behind the call that needs releasing.

Take a user who starts an export and cancels after thirty seconds with no peer nearby. Under the present lines the job is marked cancelled, the accept keeps waiting, and closeResources is not called. If a device connects two minutes later, the code stores the channel, closes the server and sends export_accepted for an export the user gave up on. With the new lines, cancelling closes the server, the accept fails, closeResources runs, and neither export_accepted nor an error is sent.

Moving the accept into withContext on the IO dispatcher is necessary but not enough. It frees the launching thread, yet withContext waits for its block to finish, so a blocked accept would still hold up the cancelled export. runInterruptible is the other obvious candidate, but it relies on the call reacting to thread interruption, which I do not want to assume of a Bluetooth accept. Closing the listening socket from another thread is the usual way to abort such a call, so I build on that. BluetoothServer.close probably passes straight through to the socket, and that still has to be checked.

I put the wait into awaitPeer, a coroutineScope with a small child that suspends in awaitCancellation and closes the server in its finally. The child starts undispatched, so it is already armed before the accept begins, and it resumes on the IO dispatcher, so the close never needs the launching thread. The same child covers the ordinary path: once a peer is accepted I cancel it, and coroutineScope does not return until it has finished. The server is therefore closed before the transfer starts, as it is now, and a failure to close is still ignored.

There is a narrow race when a peer connects at the same instant the export is cancelled. coroutineScope then throws instead of handing back the channel, and a channel known only to the discarded result would leak. I therefore assign manager.socket inside the IO block, immediately after the accept returns. closeResources probably closes whatever is stored there, as it must already do for a transfer that fails midway, so the late channel is released along the same route.

manager.server moves into a finally around awaitPeer. Today it is cleared only after a successful accept, which leaves a server on the manager when the accept throws. In the new flow the close has been attempted on every way out, so clearing the field each time keeps closeResources from closing the same server again. During the wait the field is still set, so anything that reaches the server through the manager keeps working.

Closing the server creates a trap in the error handling. The accept typically fails with an IOException, and when a scope is cancelled and its body then throws something other than a CancellationException, that other exception is the one that surfaces. The existing cancellation catch would miss it, and reportError would receive an IOException under "export" for something the user asked for. Calling ensureActive at the top of the general catch fixes this: in a cancelled coroutine it throws the CancellationException, and otherwise it does nothing. It also covers a transfer that breaks because of a cancellation.

For contrast, suppose the Bluetooth radio goes off during the wait and nobody cancels. Today acceptConnection throws an IOException, which reaches reportError with "export", and closeResources follows. With the new lines the exception leaves awaitPeer once the server is closed, ensureActive passes because the job is active, and the same exception type is reported under the same label. A normal connection from a peer called "tablet" still gives export_accepted with peer set to "tablet", followed by runTransfer on that channel.

Tests should use a fake server whose accept blocks until close is called and then throws. One should cancel during the wait and check that the job completes, that reportError is never called and that closeResources is called once. A second should let the accept return just as the job is cancelled and check that the channel is on the manager by cleanup time. A third should have the accept throw without cancellation and check that the error is reported under "export". A last one should confirm that the server is closed and manager.server is null before runTransfer begins.

@@ -4,13 +4,20 @@
  * then listens as a server for a single incoming connection and hands the accepted channel to
  * runTransfer with a per-session step. Analytics events mark the waiting, accepted and done
  * stages. Exceptions other than cancellation are reported under "export", and closeResources runs
- * on every exit.
+ * on every exit. The wait for the peer also runs on the IO dispatcher, and cancelling the export
+ * closes the listening server, which ends that wait.
  */
 package app.bluetooth
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class BluetoothExportCoroutine(
@@ -25,6 +32,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = execute()
 
+    /**
+     * Runs the export to its end. Cancelling the caller also ends the wait for a peer; a cancelled
+     * export rethrows the cancellation and is not reported as an error.
+     */
     suspend fun execute() {
         try {
             val deviceInfo = manager.readDeviceInfo()
@@ -56,16 +67,14 @@
             // reached through the manager during the wait.
             val candidateServer = BluetoothServer(bluetoothAdapter)
             manager.server = candidateServer
-            val channel = candidateServer.acceptConnection() as TransportChannel
-            manager.socket = channel
-            try {
-                // Only one peer is served: the listening server is closed right after the first
-                // accept, and a failure to close is ignored so the transfer still goes ahead.
-                candidateServer.close()
-            } catch (_: Exception) {
-                // ignore
-            }
-            manager.server = null
+            val channel =
+                try {
+                    awaitPeer(candidateServer)
+                } finally {
+                    // awaitPeer has closed the server on every way out, so closeResources must not
+                    // find it here again.
+                    manager.server = null
+                }
             manager.trackEvent("export_accepted", mapOf("peer" to channel.channelName()))
 
             val counts = manager.runTransfer(
@@ -83,9 +92,39 @@
             // rethrown; otherwise cancelling the coroutine would be reported as an export error.
             throw cancelled
         } catch (throwable: Exception) {
+            // Closing the server under a cancelled export makes accept fail with an ordinary
+            // exception; ensureActive turns that back into the cancellation it stems from.
+            currentCoroutineContext().ensureActive()
             manager.reportError(throwable, "export")
         } finally {
             manager.closeResources()
         }
     }
+
+    /**
+     * Waits for the single peer and closes the server before returning or throwing. The channel is
+     * stored on the manager as soon as it is accepted, so closeResources can reach it even when
+     * cancellation arrives at the same moment.
+     */
+    private suspend fun awaitPeer(server: BluetoothServer): TransportChannel = coroutineScope {
+        // A blocked accept does not notice cancellation, so this child closes the server under it.
+        // It starts undispatched to be in place before accept begins.
+        val closer = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                try {
+                    server.close()
+                } catch (_: Exception) {
+                    // ignore: a failure to close must not stop the transfer
+                }
+            }
+        }
+        val channel = withContext(Dispatchers.IO) {
+            (server.acceptConnection() as TransportChannel).also { manager.socket = it }
+        }
+        // Only one peer is served: stop listening right after the first accept.
+        closer.cancel()
+        channel
+    }
 }
